The exam list tests only follow the happy path: after the make-up, the user passes the face check and the exam opens. Nothing covers a user who backs out of the face check. A cancelled check should start no exam, and it should not use up the make-up: the row should stay open, and joining again should ask for the face check again. Without a case for this, the list could open the exam on any result, or drop the row after a cancel, and the suite would still pass.

Right now `examsMakeUpThenOpenAfterTheFaceCheck` does a lot in one method. It logs in a fresh user and commits p-exam-1 with no answers. It opens the type 0 list titled 参加考试 and checks that row 0 comes back 未通过, closed for the exam and open for a make-up. It clicks the two join buttons and waits for the reload that turns row 0's exam flag on. Then it joins row 0 and checks the `NewAiFaceActivity` intent: type 2 and the user's phone. Finally it feeds `Activity.RESULT_OK` back through `receiveResult` and checks the `ExerciseDetailActivity` intent: canExam true, examTime 30, paper p-exam-1.

The comment "Only after the face check returns RESULT_OK does the list start the exam" states a rule, but only the RESULT_OK side is exercised. Say the result handler in the activity started the exam whatever the result code was. Every assertion in this file would still hold. The same goes for a result handler that cleared or reloaded the row after a cancel and left the user unable to retry.

A second test for the cancelled path would need to repeat the whole setup, about fifteen lines with the paper commit, the 未通过 checks, the make-up clicks and the wait. It would also need the face intent checks and, for the retry, the exam intent checks. Copying all of that invites the two tests to drift apart. So I want to move the shared steps into three private helpers next to `open` and `join`, and have both tests call them.

The first helper, `makeUpFailedExam`, holds everything from `loginAsNewUser` through the `assertNull(getNextStartedActivity())` that follows the reload. It keeps every assertion the current test makes there, including the no-op click on row 1, so nothing is loosened. It only moves. The second, `faceCheck`, clicks row 0's join button, takes the next started activity through `StudyTabTest.next` as a `NewAiFaceActivity`, asserts type 2 and the phone from `vm.userBean`, and returns the intent so the caller can answer it. The third, `assertExamOpens`, takes the next `ExerciseDetailActivity` and checks canExam, examTime 30 and p-exam-1.

I considered giving `open` a flag or a result code parameter instead. But `open` is also used for the type 4 list, which has no make-up and no face check, so mixing exam-only steps into it would muddy the topic practice test. Separate helpers keep `open` as it is and keep `topicPracticeOpensWithoutTheFaceCheck` untouched.

The existing test then becomes four steps: make up the failed exam, take the face check intent, answer it with RESULT_OK, and check that the exam opens. Its coverage stays the same, since every assertion it made still runs in the same order, just from inside the helpers.

The new test, `cancelledFaceCheckLeavesTheExamToRetry`, makes up the failed exam and answers the first face check with `Activity.RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivity()` is null, so no exam was started. It also asserts that `vm.itemList.get(0).entity.get().getExam()` is still true, so the cancel did not take row 0 out of the exam. Next it calls `faceCheck()` again, which both clicks join and asserts that a second `NewAiFaceActivity` intent with type 2 and the phone is started. It answers that one with RESULT_OK and calls `assertExamOpens()`, which pins that the retry reaches the same p-exam-1 exam with examTime 30.

Take a concrete case. Under the present lines, a RESULT_CANCELED answer to the face intent is never delivered, so whether the list starts an exam on it is simply unchecked. Under the new lines, that answer must leave the next started activity null and row 0's exam flag true. Suppose the activity ignored the result code and started `ExerciseDetailActivity` anyway. The `assertNull` would then fail. Suppose instead it dropped the row or reloaded it closed. Then either the `getExam()` check or the second `faceCheck()` would fail, because `StudyTabTest.next` would find no face intent.

One edge case to keep in mind: reading row 0 right after the cancel assumes the list has not started an asynchronous reload that could briefly change `itemList`. The existing test shows a reload only after the make-up, and that one is awaited with `TestApi.waitUntil`. A face check result probably triggers no reload, so a direct read should be stable. If it does reload, that is itself behaviour worth surfacing. A small point is that `receiveResult` is given the intent that `faceCheck` returned. That matches how the current test answers the face intent it took from `StudyTabTest.next`, so Robolectric can match it to the pending request in the same way.

Finally, the comments need to follow. The file's header comment should say that a cancelled face check starts nothing and leaves the exam joinable. It should also say that the exam tests reach `open` through the make-up helper, since "each test calls it first" is now only true indirectly. The class Javadoc should mention the retry after a cancelled check alongside the face check before an exam. All the imports stay in use: `DemoRepository` and `JiaojuanBean` in the make-up helper, `Activity` for both result codes, and `ExerciseListBean` in the exam helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exam list screen, opened by type and title. open builds the screen and
  * waits for a full load, and join finds a row's join button through StudyTabTest.row. For type 0,
  * a failed paper offers a make-up; after the make-up, joining goes through the face check before
- * the exam opens. For type 4, joining opens the paper directly. activity and vm are replaced by
- * each open, so each test calls it first.
+ * the exam opens, and a cancelled face check starts nothing and leaves the exam joinable. For type
+ * 4, joining opens the paper directly. activity and vm are replaced by each open, so each test
+ * calls it first, the exam tests through makeUpFailedExam.
  */
 package com.selvonex.eduolapplication.ui.study;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exam list: papers of a type, a make-up for a failed one, the face check before an exam, topic practice without. */
+/**
+ * The exam list: papers of a type, a make-up for a failed one, the face check before an exam and a
+ * retry after a cancelled one, topic practice without.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KaoshiTest {
     private KaoshiActivity activity;
@@ -55,8 +59,11 @@
         return StudyTabTest.row(activity.getWindow().getDecorView(), row).findViewById(R.id.text_join);
     }
 
-    @Test
-    public void examsMakeUpThenOpenAfterTheFaceCheck() {
+    /**
+     * Logs in a new user whose p-exam-1 is taken and failed, opens the type 0 list and takes the
+     * make-up, leaving row 0 open for the exam.
+     */
+    private void makeUpFailedExam() {
         DemoRepository repository = TestApi.loginAsNewUser();
         // Committing p-exam-1 with no answers leaves it taken and failed for this new user.
         repository.commitPaper(new JiaojuanBean(0, "p-exam-1")).blockingFirst(); // taken, nothing right
@@ -72,18 +79,44 @@
         // The reload turns row 0's exam flag on, and the make-up itself starts no screen.
         TestApi.waitUntil(() -> vm.itemList.size() == 2 && vm.itemList.get(0).entity.get().getExam());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** Joins row 0 and returns the face check it starts for the logged-in user's phone. */
+    private Intent faceCheck() {
         join(0).performClick();
         Intent face = StudyTabTest.next(activity, NewAiFaceActivity.class);
         assertEquals(2, face.getIntExtra("type", 0));
         assertEquals(vm.userBean.get().getPhone(), face.getStringExtra("phone"));
+        return face;
+    }
+
+    /** The exam started after a passed face check: canExam set and examTime 30 for p-exam-1. */
+    private void assertExamOpens() {
+        Intent exam = StudyTabTest.next(activity, ExerciseDetailActivity.class);
+        assertTrue(exam.getBooleanExtra("canExam", false));
+        assertEquals(30, exam.getIntExtra("examTime", 0));
+        assertEquals("p-exam-1", exam.<ExerciseListBean>getParcelableExtra("ExerciseBean").getPapeId());
+    }
+
+    @Test
+    public void examsMakeUpThenOpenAfterTheFaceCheck() {
+        makeUpFailedExam();
+        Intent face = faceCheck();
         // Only after the face check returns RESULT_OK does the list start the exam.
         shadowOf(activity).receiveResult(face, Activity.RESULT_OK, null);
-        Intent exam = StudyTabTest.next(activity, ExerciseDetailActivity.class);
-        assertTrue(exam.getBooleanExtra("canExam", false));
-        // The exam opens with canExam set and examTime 30 for the same paper.
-        assertEquals(30, exam.getIntExtra("examTime", 0));
-        assertEquals("p-exam-1", exam.<ExerciseListBean>getParcelableExtra("ExerciseBean").getPapeId());
+        assertExamOpens();
+    }
+
+    @Test
+    public void cancelledFaceCheckLeavesTheExamToRetry() {
+        makeUpFailedExam();
+        // A cancelled face check starts no exam, and row 0 stays open for the exam.
+        shadowOf(activity).receiveResult(faceCheck(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(vm.itemList.get(0).entity.get().getExam());
+        // Joining again asks for the face check again, and passing it opens the same exam.
+        shadowOf(activity).receiveResult(faceCheck(), Activity.RESULT_OK, null);
+        assertExamOpens();
     }
 
     @Test
